The underAge alive heartbeat cannot be stopped. Once the first alarm is set, it keeps firing every 10 minutes for as long as a listener is registered, and nothing lets the app cancel it, for example at logout.

The rescheduling is also fragile. On recent Android versions an exact alarm can be refused outright, which breaks the chain with an exception inside the receiver. Under Doze it can be held back far beyond 10 minutes.

Wanted: a public way to stop the heartbeat, and rescheduling that keeps the chain alive under Doze and when exact alarms are refused.

Today the "underAgeAlive" branch of onReceive does two jobs inline. It calls callback.sendAlive(), then builds a PendingIntent for the delivered intent with request code 222 and sets the next alarm 10*60*1000 ms from now. It uses setExact from KITKAT on and plain set before that. The chain only ends when a broadcast arrives and callback is null. Nothing ever calls AlarmManager.cancel, so code outside the receiver has no way to end the heartbeat. Its only option would be to rebuild the exact same PendingIntent itself, duplicating the request code and flag logic.

The first weakness is that gap. The app knows when the underage session ends, but the receiver owns the details of the alarm: the action string, the request code 222 and the FLAG_IMMUTABLE choice. The cancel logic therefore belongs here too. I want one public static stopAlive(Context) that looks up the pending alarm with FLAG_NO_CREATE. If it finds one, it cancels it in AlarmManager and cancels the PendingIntent itself. If no alarm is pending it returns quietly.

Matching depends on Intent.filterEquals, which compares action and component but not extras. The scheduler elsewhere builds its intent as new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeAlive"). A fresh intent with the same component and action therefore matches it, provided the first alarm also used request code 222. That is probably so, since the receiver reuses whatever intent it was given with 222, but it still has to be checked in the scheduler. After the first tick the chain always runs on 222, so stopping works from then on regardless.

The second weakness is how the next alarm is set. From M on, setExact does not fire while the device is in Doze; it waits for a maintenance window. Take a phone left idle with a tick delivered at 10:00. Today the next alarm is due at 10:10, but Doze may hold it until the next window, which can be much later. The heartbeat the listener is supposed to send is then simply missing for that stretch. setExactAndAllowWhileIdle exists for this case and still fires at 10:10. So on M and above I switch to it, keep setExact for KITKAT through L, and keep set below KITKAT.

The other failure is harder. On newer platforms an app without the exact-alarm permission gets a SecurityException from setExact and its variants. That exception escapes onReceive, the receiver crashes, and since the next alarm was never set the heartbeat ends for good. I wrap the scheduling call and, on SecurityException, fall back to AlarmManager.set with the same trigger time and PendingIntent. A late heartbeat is far better than a dead one. With the new lines, that same device gets an inexact alarm due at 10:10, which Doze may hold until a maintenance window, instead of a crash.

I do not call a permission-query API up front. That needs a newer platform constant than the file relies on today, while catching the exception works on every level the code already supports. I log the fallback with the existing "SHLog" tag so it can be seen in logcat.

To serve both scheduling and cancelling, the PendingIntent creation moves into one private helper. It takes extra flags and ORs in FLAG_IMMUTABLE under the same condition as today, targetSdkVersion >= M, keeping the existing comment. With 0 it reproduces exactly the PendingIntent the branch builds now. With FLAG_NO_CREATE it performs the lookup for stopAlive. Keeping one helper means scheduling and cancelling cannot drift apart on request code or mutability, which would make cancel silently miss.

The magic values become constants next to the static listener. ACTION_ALIVE stays public because the value "underAgeAlive" is part of the contract with the scheduler and must not change. The request code stays 222 and the interval stays 10 minutes. The onReceive branch compares against the constant and delegates to a private scheduleAlive(context, intent, ALIVE_INTERVAL_MS), so the listener's own contract does not change. The other two actions are not touched. The comment on the branch is updated to say the chain also ends once stopAlive is called.

Edge cases. If stopAlive runs while a tick is being delivered, that tick may still reschedule before the cancel lands. In practice a second stopAlive or a cleared listener ends it. The chain still stops on its own when the listener is null, as before. stopAlive deliberately leaves the listener alone, because the same listener serves the dialog actions. Callers that only set the listener and schedule the first alarm keep compiling and behaving as today, except that their alarms now fire through Doze.

A test should pin down three things. First, after stopAlive no alarm for that intent and request code 222 remains, and a second stopAlive with nothing pending does not throw. Second, an "underAgeAlive" broadcast with a listener set leaves one pending alarm about 600000 ms ahead. Third, if the AlarmManager throws SecurityException on the exact call, an inexact alarm is still registered and onReceive does not throw.

@@ -18,6 +18,13 @@
      * for each broadcast. Setting it on the singleton sets it for all of them.
      */
     private static UnderAgeListener callback;
+
+    /** Action of the recurring alive (heartbeat) broadcast. */
+    public static final String ACTION_ALIVE = "underAgeAlive";
+    /** Request code shared by every alive PendingIntent, so each new alarm replaces the last one. */
+    private static final int ALIVE_REQUEST_CODE = 222;
+    /** Interval between two alive broadcasts: 10 minutes. */
+    private static final long ALIVE_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * 单例模式获取闹钟广播接受器
@@ -46,27 +53,14 @@
             if (callback != null) {
                 callback.showUnderAgeDialog();
             }
-        } else if ("underAgeAlive".equals(action)) {
+        } else if (ACTION_ALIVE.equals(action)) {
             if (callback != null) {
                 // Reschedules the same intent with request code 222 to run 10 minutes (600000 ms)
-                // later. The chain keeps going only while a listener is set.
+                // later. The chain keeps going only while a listener is set, and ends once
+                // stopAlive cancels the pending alarm.
                 callback.sendAlive();
-                PendingIntent pendingIntent;
-                // targetSdk 23 及以上使用 FLAG_IMMUTABLE
-                if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M){
-                    pendingIntent =  PendingIntent.getBroadcast(context, 222, intent, PendingIntent.FLAG_IMMUTABLE);
-                }else {
-                    pendingIntent =  PendingIntent.getBroadcast(context, 222, intent,0);
-                }
-                AlarmManager acAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // 进行下一次闹钟
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KITKAT on, set may be delivered late as the system batches alarms, so
-                    // setExact keeps the 10-minute interval.
-                    acAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*60*1000, pendingIntent);
-                } else {
-                    acAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*60*1000, pendingIntent);
-                }
+                scheduleAlive(context, intent, ALIVE_INTERVAL_MS);
             }
         } else if ("underAgeSleepTime".equals(action)) {
             if (callback != null) {
@@ -81,6 +75,52 @@
     }
 
     /**
+     * Stops the alive chain by cancelling the pending alive alarm, if there is one.
+     * The listener is left as it is, since it also serves the dialog actions.
+     */
+    public static void stopAlive(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class).setAction(ACTION_ALIVE);
+        PendingIntent pendingIntent = buildAlivePendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildAlivePendingIntent(Context context, Intent intent, int flags) {
+        // targetSdk 23 及以上使用 FLAG_IMMUTABLE
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, ALIVE_REQUEST_CODE, intent, flags);
+    }
+
+    private static void scheduleAlive(Context context, Intent intent, long delayMillis) {
+        PendingIntent pendingIntent = buildAlivePendingIntent(context, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + delayMillis;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From M on, Doze holds back setExact alarms; this variant still fires while idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KITKAT on, set may be delivered late as the system batches alarms, so
+                // setExact keeps the 10-minute interval.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; fall back to an inexact alarm so the chain runs late
+            // instead of ending.
+            Log.w("SHLog", "exact alive alarm refused, using inexact alarm", e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface UnderAgeListener {
